The vehicle review list breaks easily whenever paging does not go smoothly. If a second load-more fires before the previous page has arrived, the same page is requested twice and its reviews are appended twice. If the first page fails, the screen stays on the empty hint and cannot be recovered without leaving it. If the server sends a page index or total that is not a plain number, the screen crashes.

The list should make only one page request at a time, let the user tap the empty hint to retry a failed first load, and cope with unreadable paging numbers.

The activity loads reviews in pages of 5 through `doReqAdviceList`. The next page number comes from `mLastResult.getIndex()` plus one. Each successful `10038` response is appended to `mAdapter`. Load-more is enabled or disabled by comparing `mAdapter.getCount()` with `Integer.parseInt(mLastResult.getCount())`. `mLastResult` changes only when a response arrives, and nothing records that a request is still in flight.

That gap causes the duplicate problem. Suppose `mLastResult` holds index "1" and total "12", with 5 reviews shown. If `onLoadMore` fires twice before the answer comes back, both calls compute page 2 and both send a request. Whether XListView can fire twice depends on its footer handling; a footer tap probably skips the pull check, so I do not rely on it. Both responses append the same 5 reviews, giving 15 rows. Since 15 is at least 12, load-more turns off, and the user sees a list with duplicates and no way to reach reviews 11 and 12. I will add a `mLoading` flag. It is set just before `action.trade` and cleared as soon as a `10038` response arrives, success or not. `doReqAdviceList` returns early while the flag is set. A skipped load-more leaves the footer in its loading state, but the pending response always reaches `stopLoadMore`, so the footer still stops.

I considered a simpler alternative: keep a counter of the next page and bump it on each request. That would send page 2 and page 3 in parallel. It would not prevent ordering problems, and after a failure it would skip a page. One outstanding request at a time matches how the screen already works, since it derives the next page from the last answer. So a single flag is the smallest correct fix.

The flag depends on every trade producing an `onActionCompleted` callback, including failures. The existing code already calls `result.getCmd()` unconditionally there and stops the footer on any `10038` response, so that is probably the contract of `Action`. It still has to be checked that a network error also comes back with a result carrying the command. If it does not, the flag would stay set and block later loads.

The second gap is a failed first page. `onCreate` calls `doReqAdviceList` once. On failure, `mLastResult` stays null, the adapter stays empty, and `common_tip_view` stays visible. Load-more was never enabled by this screen, so there is nothing the user can do. I will keep a reference to the tip view in `mTipView` and give it a click listener that calls a small retry method.

The retry method asks for a page only when a vehicle is known and `mLastResult` is still null. That second condition matters. If the first page succeeded but the vehicle has no reviews, the tip stays visible with a total of 0. Retrying then would compute index plus one and request page 2 of an empty list. Requiring a null `mLastResult` limits retries to the case where nothing has ever arrived, so the retry always asks for page 1. The `mLoading` guard also applies, so tapping repeatedly while the first request is out sends nothing extra. The hint is also hidden through `mTipView` now instead of a second `findViewById`, with the same visibility rule as before.

The third gap is parsing. Both `Integer.parseInt` calls take server strings as they are. A null, an empty string or padding like " 12" throws inside the action callback. That exception is uncaught and would take the activity down. I will add a private static `parseNumber(String, int)` that trims the string and returns the fallback on null or `NumberFormatException`.

Each of the two uses gets a fallback that keeps the screen consistent. For the total, the fallback is the current adapter count, so an unreadable total behaves as "everything is shown" and load-more turns off. Leaving load-more on against an unknown total could loop on empty pages. For the index, the fallback is the number of full pages already shown, `mAdapter.getCount() / PAGE_SIZE`. With 10 reviews shown and an index of "abc", that gives 2, so the next request asks for page 3, the same as a correct index of "2". Once a response parses correctly, nothing changes from today: index "1" still leads to page 2, and a total of "12" still leaves load-more on at 5 and 10 items and off at 12.

To name the page size in both the request and that fallback, I introduce a `PAGE_SIZE` constant of 5. The value sent to `CmdReqAdviceList` stays the same, so the protocol is unchanged.

In `onActionCompleted` I invert the command check into an early return for anything that is not `10038`. That lets the flag be cleared in one place before the success branch. The success branch keeps its old order: append, hide the hint, store `mLastResult`, then decide load-more. `stopLoadMore` still runs last for every review response. Other commands reach `super.onActionCompleted` exactly as before and nothing else, which is also what happens today. The comments about the 12-item example and about failures stopping the footer stay true, and I extend the first one and the page-index comment to mention the fallbacks.

The caller in the car detail screen only starts this activity with a `key_vehicle` extra. Nothing about that contract changes, and no public name is touched.

Tests should pin down several cases. Two `onLoadMore` calls before a response send one request, and the adapter then holds 5 new items, not 10. A failed first response followed by a tap on the hint sends a page 1 request. A successful empty first page followed by a tap sends nothing. A total of "" turns load-more off without throwing. An index of "abc" with 10 items shown leads to a request for page 3. A well-formed sequence with total "12" behaves as before.

@@ -19,9 +19,22 @@
 
 public class ActMoreReview extends BaseActivity implements XListView.IXListViewListener {
 
+	/**
+	 * Number of reviews asked for per page.
+	 */
+	private static final int PAGE_SIZE = 5;
+
 	private XListView mListView;
 	private ReviewAdapter mAdapter;
 	private Vehicle mVehicle;
+	/**
+	 * Empty-list hint; tapping it retries the first page while nothing has arrived yet.
+	 */
+	private View mTipView;
+	/**
+	 * True from the moment a review page is requested until its response arrives.
+	 */
+	private boolean mLoading;
 	/**
 	 * Last successful review page; its index chooses the next page, and its count is the total.
 	 */
@@ -39,6 +52,13 @@
 		mListView.setPullRefreshEnable(false);
 		mListView.setDividerHeight(0);
 		initTitleBar();
+		mTipView = findViewById(R.id.common_tip_view);
+		mTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 
 		mVehicle = (Vehicle)getIntent().getSerializableExtra("key_vehicle");
 		if(mVehicle != null){
@@ -57,28 +77,32 @@
 	public void onActionCompleted(Action action, NetBaseResult result,
 			int resCode, Bundle bundle) {
 		super.onActionCompleted(action, result, resCode, bundle);
-		if (resCode == 0 && "10038".equals(result.getCmd())) {
+		if(!"10038".equals(result.getCmd())){
+			return;
+		}
+		// The page request is answered, success or not, so the next one may be sent.
+		mLoading = false;
+		if (resCode == 0) {
 			CmdReqAdviceList.Result mResult = (CmdReqAdviceList.Result)result;
 			mAdapter.addList(mResult.getMemberAdvices());
 			if(mAdapter.getCount() > 0){
-				findViewById(R.id.common_tip_view).setVisibility(View.GONE);
+				mTipView.setVisibility(View.GONE);
 			}
 			
 			//记录上次结果集
 			mLastResult = mResult;
 			// With a total of "12", load-more stays on after 5 and after 10 items and turns off at
-			// 12.
-			if(mAdapter.getCount() >= Integer.parseInt(mLastResult.getCount())){
+			// 12. An unreadable total counts as everything already shown.
+			int total = parseNumber(mLastResult.getCount(), mAdapter.getCount());
+			if(mAdapter.getCount() >= total){
 				mListView.setPullLoadEnable(false);
 			}else{
 				mListView.setPullLoadEnable(true);
 			}
 		}
 		//评论列表请求结束，停止加载更多
-		if("10038".equals(result.getCmd())){
-			// Runs on failure too, so the loading footer always stops after a review response.
-			mListView.stopLoadMore();
-		}
+		// Runs on failure too, so the loading footer always stops after a review response.
+		mListView.stopLoadMore();
 	}
 	
 	@Override
@@ -88,15 +112,20 @@
 	
 	
 	private void doReqAdviceList(){
-		Action action = new Action(this, mShortTcp);
-		action.setOnActionListener(this);
+		if(mLoading){
+			// A page is already on its way; asking again would fetch and append it twice.
+			return;
+		}
 		int pageIndex = 1;
 		if(mLastResult != null){
 			// The first request uses page 1; after a result with index "1" the next request asks
-			// for page 2.
-			pageIndex = Integer.parseInt(mLastResult.getIndex()) + 1;
+			// for page 2. An unreadable index falls back to the number of full pages shown.
+			pageIndex = parseNumber(mLastResult.getIndex(), mAdapter.getCount() / PAGE_SIZE) + 1;
 		}
-		CmdReqAdviceList cmd = new CmdReqAdviceList(true, pageIndex, 5, mVehicle.getVIN());
+		mLoading = true;
+		Action action = new Action(this, mShortTcp);
+		action.setOnActionListener(this);
+		CmdReqAdviceList cmd = new CmdReqAdviceList(true, pageIndex, PAGE_SIZE, mVehicle.getVIN());
 		action.trade(cmd);
 	}
 
@@ -110,4 +139,29 @@
 	public void onLoadMore() {
 		doReqAdviceList();
 	}
+
+	/**
+	 * Asks for the first page again after it failed. Does nothing once any page has arrived,
+	 * including an empty one.
+	 */
+	private void retryFirstPage(){
+		if(mVehicle == null || mLastResult != null){
+			return;
+		}
+		doReqAdviceList();
+	}
+
+	/**
+	 * Reads a number sent by the server, giving the fallback when it is missing or not a number.
+	 */
+	private static int parseNumber(String value, int fallback){
+		if(value == null){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
 }
